The loading strip tells users to tap when something fails. One screen shows "获取不到收货地址，点击重新获取!", which means "tap to fetch again". But the strip has no way for a screen to learn that the user tapped it, so each screen has to wire that up itself or the tap does nothing.

The strip should offer an opt-in retry. After a failure or an empty result, a tap puts it back into the loading state and tells the screen to fetch again. Taps while it is loading must not trigger anything. Screens that never opt in must behave exactly as today.

The view has three outward states. The loading setters show the progress bar and text. The failure and empty setters hide the progress bar and show only text. `setLoadingSuccess` hides the whole view. Nothing listens for touches. The `loadingLayout` field is looked up in the constructor but never used. The failure texts include a caller message that asks the user to tap to fetch again, yet the component offers no hook for that. Screens that want retry must reach into the view themselves or do without it.

I want a small listener type with one `onRetry` method and one setter to register it. The trigger condition already exists in the state the setters leave behind. Both failure setters and both empty setters hide `progressBar`, and both loading setters show it. A visible spinner is therefore exactly the "request in flight" case. The success state hides the whole view, so it cannot be tapped at all.

The click handler checks two things: a listener is present, and `progressBar` is not `VISIBLE`. If either fails it returns. I considered a separate boolean that every setter would set or clear. That means touching all seven setters to track something the spinner's visibility already records, and it would drift if someone added a setter later. I also treat the empty state as retryable, not only failure. One caller already reports "no data" through `setLoadingFailure`. From the user's side, "nothing here yet, tap to reload" is the same gesture as a failed load.

On a valid tap the handler first calls `setLoadingGoing()` and then the listener. Order matters here. The strip immediately shows the spinner with "加载中...", so a second quick tap lands in the loading state and is ignored. That prevents duplicate requests. A listener that prefers its own wording can call `setLoadingGoing(msg)` inside `onRetry`, and that call wins because it runs afterwards.

Backward compatibility: the click listener is attached to `loadingLayout` only when a non-null retry listener is registered. A view that never gets a retry listener keeps its current touch behaviour. Attaching a click listener makes a view clickable, and that would swallow touches a caller might be handling on the outer view. Registering null afterwards clears the reference. The handler stays attached but returns at once. I accept that, because calling `setClickable(false)` could override whatever the layout itself declares for `rlLoading`. The click listener lives in a field initialised at declaration. It reads `progressBar` only when a click arrives, after the constructor has run.

Nothing existing changes. No setter is touched, so every texts, visibilities and call order stays as it is. The header comment needs one sentence describing the tap behaviour, since it currently lists the states as purely passive.

An example with the address screen. Today, after `setLoadingFailure("获取不到收货地址，点击重新获取!")`, the spinner is GONE and the text shows that message; a tap does nothing from this view's side. With a retry listener registered, the same tap sets the view VISIBLE, the spinner VISIBLE and the text "加载中...", then calls `onRetry`. If that calls `setLoadingGoing("正在获取收货地址...")`, the text ends as that string. A tap right after, with the spinner still visible, returns early and `onRetry` is not called a second time. A second example: after `setEmptyData()` the text is "暂无数据" with no spinner, and a tap behaves like the failure case.

A test should pin down these points:
- `onRetry` fires once for a tap after `setLoadingFailure()` or `setEmptyData(msg)`.
- It does not fire after `setLoadingGoing()`.
- After the tap the spinner is visible and the text is "加载中...".
- Two consecutive taps produce one callback.
- With no listener ever set, `loadingLayout` has no click listener.
- After setting the listener back to null, taps produce no callback.

@@ -3,7 +3,9 @@
  * a failure or empty result, and hides itself entirely on success. Each setter sets the outer
  * view, the spinner and the text together, so calls may come in any order; the variants without a
  * message use fixed text, the others the caller's string. Unlike the other views it starts
- * visible, showing the loading string resource.
+ * visible, showing the loading string resource. When a retry listener is set, tapping the strip
+ * while it shows a failure or empty result switches it back to loading and notifies the listener;
+ * taps during loading are ignored.
  */
 package com.quavedex.views;
 
@@ -22,6 +24,24 @@
     private ProgressBar progressBar;
     private TextView tvLoadingInfo;
     private View loadingLayout;
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failure or empty result hides the spinner; while loading, a tap would
+            // start a duplicate request, so it is ignored.
+            if (onRetryListener == null || progressBar.getVisibility() == VISIBLE) {
+                return;
+            }
+            setLoadingGoing();
+            onRetryListener.onRetry();
+        }
+    };
+
+    /** Called when the user taps the strip while it shows a failure or empty result. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context) {
         // Passing null attrs routes both constructors through the same inflation code.
@@ -85,4 +105,16 @@
         tvLoadingInfo.setVisibility(VISIBLE);
         tvLoadingInfo.setText(msg);
     }
+
+    /**
+     * Lets the user retry by tapping the strip after a failure or an empty result. The strip
+     * switches to the loading state before the listener runs, so the listener may replace the
+     * text with its own setLoadingGoing(msg). Pass null to stop reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (listener != null) {
+            loadingLayout.setOnClickListener(retryClickListener);
+        }
+    }
 }
